The controller contract is hard to read and repeats itself unevenly. `setExecutor`, `getExecutor` and `isRunning(BatchJob)` spell out a `public` modifier that interface methods already have, while their neighbours do not. The two `startBatch` overloads and the two `isRunning` overloads each get their own loosely worded description, or none at all. `start` carries empty `@param` tags, and `release` says "this instant". The contract should be stated once per overload pair, in one consistent style, with complete tags. Signatures and documented behaviour must not change, so implementers and callers are unaffected.

This interface is the contract for starting, stopping, releasing and destroying batch jobs. Two implementations exist, a default controller and a DB support controller, and a factory keeps controllers in a map. The methods themselves are fine. The awkwardness is in how the contract is written: the same things are said several times in slightly different ways, some places say nothing at all, and the modifiers are inconsistent.

First, three methods, `setExecutor`, `getExecutor` and `isRunning(BatchJob job)`, are declared `public`, while every other method in the interface relies on the implicit modifier. Members of an interface are implicitly public and abstract, so the keyword is pure repetition. Its presence on only some methods suggests to a reader that those methods differ in some way, and they do not. Dropping it leaves the compiled interface exactly as it is. The default controller declares `public void setExecutor(final BatchExecutor executor)` and `public boolean isRunning(final BatchJob job)`, and they keep compiling because they already have to be public.

Second, the overload pairs repeat or omit their contract. The two `isRunning` methods carry near-identical text, "Return false if the attached job has been done or cancelled or failed !!!" and "Return false if the corresponding job has been done or cancelled or failed!!!". The `jobId` variant also has a bare `@param jobId`. I want the meaning written once, on the `BatchJob` overload, in plain wording without the exclamation marks. The `String` overload should then point to it with a link and add only what differs, namely that it looks the job up by its id. Both stay `@Deprecated`. I do not invent a replacement to recommend, because nothing in these lines names one.

The `startBatch` pair has the opposite problem. The untyped overload is documented, but `<T> Replies<T> startBatch(Class<T> returnType, Object parameter)` has no comment at all. Copying the first description would only create a second copy that can drift. Instead, the typed overload gets a short comment that refers to `startBatch(Object)` and explains the one difference, that the replies are typed by the given class. The untyped overload keeps its sentence about the partitioner and the jobs, and gains `@param` and `@return` tags.

Third, several tags are incomplete in a way that strict javadoc tooling objects to. `start` has `@param <T>` and `@param job` with no description. With doclint enabled on a recent JDK, empty tags like these produce warnings or fail the documentation build. I will fill them in and add the missing `@return` for the reply. `stop(String batchID)` has no `@param` at all, and `stop(BatchJob<T> job)` lacks one for its type parameter. Both get those tags. I keep the sentence that the DB support controller ignores ids it does not hold, because it describes real implementation behaviour that callers depend on.

The `release` comment says "this instant", which plainly means this instance, and the rest of the sentence is clumsy. The `destroyAll` comment mentions "release" as a bare word. Turning that into a link to `release()` ties the two descriptions together, so the one difference between them, that the DB support controller does not stop jobs first in `destroyAll`, is anchored to the method it contrasts with. The `getAttachedJobs` comment gets a `@return` tag and keeps its note that the DB support controller returns its live map rather than a copy. That note matters to anyone who iterates over the result while jobs are attaching.

I considered a more ambitious simplification: folding the overload pairs together with default methods, or replacing the unused type parameter in `<T> void stop(BatchJob<T> job)` with a wildcard. Both are off the table. The `ConcurrentHashMap<String, BatchController>` construction with explicit type arguments suggests the code base predates diamond syntax, and probably predates default methods too. Changing `stop` to `stop(BatchJob<?> job)` would also break implementers that declare the generic form. A generic method does not override a non-generic one with the same erasure. Narrowing `isRunning(BatchJob)` to `BatchJob<?>` would compile against the raw-typed implementation, but it changes a signature that nothing here requires me to touch. So every signature keeps its current parameter and return types, and only comments and the redundant keyword change.

I also leave `setTablePrefix` and `stopAll` as they are. `setTablePrefix` has no documentation, but I can see nothing in these lines that says what the prefix applies to, and guessing would put a false statement into the contract. `stopAll` already has a one-line comment that is accurate.

To make the no-op nature concrete, take `isRunning("job-1")`. Today the declaration is `boolean isRunning(String jobId)`, marked deprecated. Afterwards it is the same declaration with the same annotation, so a caller gets whatever the implementation returns, exactly as before. Likewise, `getExecutor()` is `public BatchExecutor getExecutor()` today and `BatchExecutor getExecutor()` afterwards. Both compile to a public abstract method with the same descriptor. `DefaultBatchController` and `DBSupportBatchController` are untouched and still satisfy the interface. The factory's map of controllers is unaffected.

There is no behaviour to pin down in a unit test. The meaningful checks are that the module and both implementations still compile, and that generating javadoc with doclint enabled no longer reports empty or missing tags on `start`, `stop` or `isRunning`. The `{@link}` references to `startBatch(Object)`, `isRunning(BatchJob)` and `release()` must resolve, and the javadoc build verifies that as well.

@@ -15,17 +15,28 @@
 public interface BatchController {
 
     /**
-     * Starts the configured batch with the given parameter and returns one reply for each job
-     * started. The parameter is also handed to the partitioner and to each job.
+     * <p>Starts the configured batch with the given parameter and returns one reply for each job
+     * started. The parameter is also handed to the partitioner and to each job.</p>
+     * @param parameter the batch parameter
+     * @return one reply per started job
      */
     Replies startBatch(Object parameter);
 
+    /**
+     * <p>Starts the configured batch like {@link #startBatch(Object)}, with the replies typed to
+     * the given result type.</p>
+     * @param <T> the result type of the jobs
+     * @param returnType the result type of the jobs
+     * @param parameter the batch parameter
+     * @return one reply per started job
+     */
     <T> Replies<T> startBatch(Class<T> returnType, Object parameter);
 
     /**
      * <p>Hands the given <code>BatchJob</code> instance to the executor and returns its reply</p>
-     * @param <T>
-     * @param job
+     * @param <T> the result type of the job
+     * @param job the job to start
+     * @return the reply of the started job
      */
     <T> Reply<T> start(BatchJob<T> job);
 
@@ -36,57 +47,61 @@
     
     /**
      * <p>Stops the given job if it is attached to this controller</p>
+     * @param <T> the result type of the job
      * @param job the job to be cancelled
      */
     <T> void stop(BatchJob<T> job);
 
     /**
-     * Stops the job attached under the given batch id. The DB support controller ignores ids it
-     * does not hold.
+     * <p>Stops the job attached under the given batch id, like {@link #stop(BatchJob)}. The DB
+     * support controller ignores ids it does not hold.</p>
+     * @param batchID the id of the job to be cancelled
      */
     void stop(String batchID);
 
     /**
      * @param executor the executor to set
      */
-    public void setExecutor(BatchExecutor executor);
+    void setExecutor(BatchExecutor executor);
 
     /**
      * @return the executor
      */
-    public BatchExecutor getExecutor();
+    BatchExecutor getExecutor();
 
     void setTablePrefix(String prefix);
 
     /**
-     * Return false if the attached job has been done or cancelled or failed !!!
-     * @param job to check
-     * @return true if job is running
+     * <p>Returns false once the attached job is done, cancelled or failed.</p>
+     * @param job the job to check
+     * @return true if the job is running
      */
     @Deprecated
-    public boolean isRunning(BatchJob job);
+    boolean isRunning(BatchJob job);
 
     /**
-     * Return false if the corresponding job has been done or cancelled or failed!!!
-     * @param jobId
-     * @return true if job is running
+     * <p>Same as {@link #isRunning(BatchJob)}, for the job attached under the given id.</p>
+     * @param jobId the id of the job to check
+     * @return true if the job is running
      */
     @Deprecated
     boolean isRunning(String jobId);
 
     /**
-     * Frees up the resources used by this instant. Called by the client after he/she finished working with the controller.
+     * <p>Frees up the resources used by this instance. Called by the client once it has finished
+     * working with the controller.</p>
      */
     void release();
     
     /**
-     * Clears the attached jobs and releases the executor. Unlike release, the DB support
-     * controller does not stop the jobs first.
+     * <p>Clears the attached jobs and releases the executor. Unlike {@link #release()}, the DB
+     * support controller does not stop the jobs first.</p>
      */
     void destroyAll();
 
     /**
-     * The DB support controller returns its own live map, not a copy.
+     * <p>The DB support controller returns its own live map, not a copy.</p>
+     * @return the attached jobs
      */
     Map<String,BatchRemoteHandler> getAttachedJobs();
 
